The rule for which cashier a post-void is booked for, and whether it is booked anew, is spelled out four times in this activity. It appears once in submitVoid and again in each of the cash-device, manual-card and OPI/SPayment success callbacks, each with its own copy of the voidBill call and the log line. If the cashier rule or the void call ever changes, every copy has to be kept in step by hand. I want one place that decides and logs the cashier choice and performs the widget-driven void. The flags, payment types, receipts and error handling that reach the engine must stay exactly as they are today.

Today the activity works out forOriginalCashier the same way everywhere. It checks hasAllTablesAccess and, if that holds, reads inTheNameOfOriginalButton.isChecked(); otherwise the value is false. It then logs "void forOriginalCashier=" plus the value. submitVoid does this once for the direct cash path and the online task. onPaidWithCashlogy, onPaymentTypeChosen and onPaymentSuccess each repeat it, and each also reads bookAnewCheckBox before calling posEngine.voidBill with the bill id and reason taken from the Bundle. The three callbacks differ only in the payment type, the payment info and the two receipt arguments. The old and new balance arguments are null in all three.

Because of that duplication, the cashier rule lives in four places, and the ten-argument voidBill call in five. The class comment and the comment in submitVoid both promise that the dialog paths read the cashier choice and bookAnew from the widgets at callback time. Nothing ties the three callbacks together, though, so a future change to that rule could easily land in one callback and be missed in another.

I plan two small private helpers. The first returns the cashier choice and logs it, and submitVoid and the callbacks all use it. The second takes the bill id, reason, payment type, payment info and the two receipts. It reads the cashier choice through the first helper, reads bookAnewCheckBox, and calls posEngine.voidBill with null balances, passing VoidFailedException on to its caller. Each callback keeps its own try/catch. That matters because onPaidWithCashlogy shows the paymentCashlogySuccessPosFail toast before handing off to ExceptionHelper, while the other two go straight to ExceptionHelper.handleIllegalOperation. Moving the catch into the helper would erase that difference or force a flag into it.

I considered folding the online task's voidBill into the same helper, but it does not fit. That path deliberately uses the forOriginalCashier and bookAnew captured in submitVoid. It also passes the scan code and the old and new balances. Making the balances parameters would widen the helper for one caller and would change when the widgets are read on that path. I leave it alone, and it only benefits indirectly, because submitVoid's cashier value now comes from the shared helper.

The arguments that reach the engine stay the same. In onPaymentTypeChosen, a Bundle with billId 42 and reason "wrong table" plus type CC currently produces voidBill(42, "wrong table", CC, null, null, null, forOriginalCashier, bookAnew, null, null). Through the helper it produces exactly that call. In onPaymentSuccess, the token, customerReceipt and sellerReceipt still land in positions four, nine and ten, with PaymentType.PAYTERMINAL. An SPayment result still adapts through onPaymentResult into that same path. When hasAllTablesAccess is false, the helper still yields false without touching the radio button.

One small ordering detail changes. In the callbacks, the log line used to come after the bookAnew read, and now it comes before it. Reading a checkbox has no side effect, so the logged text and the void are identical. In submitVoid the order of computing, logging and reading bookAnew already matches the helper. The bill id from Bundle.getLong is a primitive long, and voidBill already accepts both that and submitVoid's Long, so a long parameter on the helper is safe. The receipt and token fields are probably Strings, since they are already passed straight into voidBill's String-typed slots. That is worth confirming when compiling.

The comments still hold. The dialog callbacks still read the widgets at callback time, only now through one method. I give the helper a short comment saying so, so the intent survives. No caller outside this activity is affected. Other code only starts the activity and registers it for injection, and every public method keeps its signature.

A test should pin down the arguments voidBill receives from each callback. For onPaidWithCashlogy it should see CASH with null payment info and receipts. For onPaymentTypeChosen it should see the chosen type. For onPaymentSuccess it should see PAYTERMINAL with token and receipts in place. The test should also check that forOriginalCashier follows the radio button only when hasAllTablesAccess is true, and that a VoidFailedException from Cashlogy still produces the toast.

@@ -234,8 +234,7 @@
         }
         // Read here for the direct cash and online paths; the dialog paths read the widgets again
         // in their callbacks, so a change made in between takes effect there.
-        final boolean forOriginalCashier = hasAllTablesAccess ? inTheNameOfOriginalButton.isChecked() : false;
-        logger.info("void forOriginalCashier=" + forOriginalCashier);
+        final boolean forOriginalCashier = isVoidForOriginalCashier();
         final boolean bookAnew = bookAnewCheckBox.isChecked();
         configManager.getMoneyFormatter();
 
@@ -434,11 +433,7 @@
     @Override
     public void onPaidWithCashlogy(BigMoney totalAmount, BigMoney paidAmount, BigMoney changeAmount, Bundle billData) {
         try {
-            final boolean forOriginalCashier = hasAllTablesAccess ? inTheNameOfOriginalButton.isChecked() : false;
-            final boolean bookAnew = bookAnewCheckBox.isChecked();
-            logger.info("void forOriginalCashier=" + forOriginalCashier);
-            posEngine.voidBill(billData.getLong("billId"), billData.getString("voidReason"), PaymentType.CASH, null,
-                    null, null, forOriginalCashier, bookAnew, null, null);
+            voidWithCurrentChoices(billData.getLong("billId"), billData.getString("voidReason"), PaymentType.CASH, null, null, null);
         } catch (VoidFailedException e) {
             DialogHelper.makeToastFromResource(this, R.string.paymentCashlogySuccessPosFail, Toast.LENGTH_LONG).show();
             ExceptionHelper.handleIllegalOperation(e, this);
@@ -468,11 +463,7 @@
     @Override
     public void onPaymentTypeChosen(BigMoney amount, PaymentType type, Bundle context) {
         try {
-            final boolean forOriginalCashier = hasAllTablesAccess ? inTheNameOfOriginalButton.isChecked() : false;
-            final boolean bookAnew = bookAnewCheckBox.isChecked();
-            logger.info("void forOriginalCashier=" + forOriginalCashier);
-            posEngine.voidBill(context.getLong("billId"), context.getString("voidReason"), type, null,
-                null, null, forOriginalCashier, bookAnew, null, null);
+            voidWithCurrentChoices(context.getLong("billId"), context.getString("voidReason"), type, null, null, null);
         } catch (VoidFailedException e) {
             final PosActivity activity = this;
             ExceptionHelper.handleIllegalOperation(e, activity);
@@ -482,21 +473,36 @@
     @Override
     public void onPaymentSuccess(BigMoney amount, String bookingRef, PayWithOPIDialogFragment.OpiPaymentResultWrapper result, Bundle context) {
         try {
-            final boolean forOriginalCashier = hasAllTablesAccess ? inTheNameOfOriginalButton.isChecked() : false;
-            final boolean bookAnew = bookAnewCheckBox.isChecked();
-            logger.info("void forOriginalCashier=" + forOriginalCashier);
-            posEngine.voidBill(
-                context.getLong("billId"),
-                context.getString("voidReason"),
-                PaymentType.PAYTERMINAL,
-                result.token,
-                null, null, forOriginalCashier, bookAnew, result.customerReceipt, result.sellerReceipt);
+            voidWithCurrentChoices(context.getLong("billId"), context.getString("voidReason"), PaymentType.PAYTERMINAL,
+                    result.token, result.customerReceipt, result.sellerReceipt);
         } catch (VoidFailedException e) {
             final PosActivity activity = this;
             ExceptionHelper.handleIllegalOperation(e, activity);
         }
     }
 
+    /**
+     * The cashier a void is booked for: the original one only with hasAllTablesAccess and the
+     * original-cashier radio checked, otherwise false. The choice is logged.
+     */
+    private boolean isVoidForOriginalCashier() {
+        final boolean forOriginalCashier = hasAllTablesAccess ? inTheNameOfOriginalButton.isChecked() : false;
+        logger.info("void forOriginalCashier=" + forOriginalCashier);
+        return forOriginalCashier;
+    }
+
+    /**
+     * Voids the bill for the dialog callbacks, reading the cashier choice and bookAnew from the
+     * widgets at call time. Old and new balances are always null here.
+     */
+    private void voidWithCurrentChoices(long billId, String voidReason, PaymentType type, String paymentInfo,
+                                        String customerReceipt, String sellerReceipt) throws VoidFailedException {
+        final boolean forOriginalCashier = isVoidForOriginalCashier();
+        final boolean bookAnew = bookAnewCheckBox.isChecked();
+        posEngine.voidBill(billId, voidReason, type, paymentInfo,
+                null, null, forOriginalCashier, bookAnew, customerReceipt, sellerReceipt);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
